The individual search cannot be cancelled, and repeated presses are not handled. Once a search starts, the user waits behind the progress dialog until it finishes. Pressing search again while one is running starts a second, parallel search. The first result then dismisses the dialog, clears the searching state and reaches the view while the newer search is still running. Its answer may describe an outdated query.

Wanted: a new search replaces any search still running, so only the latest one reaches the view. The view also needs a cancel action (`cancelSearch`) that drops the running search, dismisses the dialog and stops a restored view from restarting it.

Today `searchPressed` reads the query from the view, shows the progress dialog, sets `isSearching` and subscribes to `searchCommand.get(searchQuery)`. The subscriber clears `isSearching`, then checks whether the view is attached. If it is, the subscriber dismisses the dialog and reports success or failure with the captured query. The `Disposable` that `subscribe` returns is thrown away. Once a search is running, nothing in the presenter can stop it or tell it apart from a later one.

That is the root of both gaps. Suppose the user presses search with query A and then with query B before A answers. Two independent subscriptions now exist. A's result arrives first: `isSearching` becomes false, the dialog is dismissed and `onSuccessfulSearch(A, model)` is called while B is still loading. If the view state is saved at that moment, the saved flag is false even though a search is running. When B finishes, `dismissProgressDialog` is called a second time and the view gets a second success. If A is slower than B, the stale answer for A lands last and overwrites B's. A restore while a search runs makes this worse. `onRestoreViewState` calls `searchPressed`, and if the presenter still holds an in-flight search, that search keeps running beside the restarted one.

The fix is to keep the subscription of the running search in a field. Before a new search starts, `searchPressed` disposes any previous one. After the view check and before reading the query, it calls a small private helper that disposes the stored subscription and clears the field. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and disposal also happens on the main thread, a disposed subscription will not run its consumer. So the superseded search can no longer touch `isSearching` or the view. The result assigned by `subscribe` becomes the new stored subscription. When the consumer runs, it clears the field next to `isSearching`, so the field really means "a search is in flight".

I considered simply ignoring a second press while `isSearching` is true. The code suggests that, since the flag already exists. But it would make the restore path fragile: a restored view that asks for a search while the presenter still has the old one would get nothing for its current field contents. It would also keep the older query even after the user has edited it. Superseding matches what the restore comment promises: the restarted search uses the field contents at that time.

For cancelling, the view needs a public entry point, and I name it `cancelSearch`. It returns early when `isSearching` is false. Otherwise it disposes the stored subscription, clears `isSearching` and dismisses the dialog if a view is attached. Clearing the flag matters beyond the dialog: `onSaveViewState` writes `isSearching` into the bundle, so a cancelled search must not come back after a rotation. The early return checks the flag rather than the field. If a consumer ever ran synchronously inside `subscribe`, the field could hold an already finished subscription, and cancelling would then dismiss a dialog that is already gone. No success or failure callback is sent on cancel; the view asked for the cancel and knows about it.

Some edges. `searchPressed` without an attached view still returns before touching anything, so an in-flight search is neither superseded nor cancelled then. That keeps the existing "flag stays unchanged" behaviour. Calling `cancelSearch` twice, or with no search, does nothing. A result that arrives after the view detached still clears both `isSearching` and the field, as before, and is dropped. The `onErrorReturn` mapping to `ModelResult.error(new F1ThrowableError(...))` is unchanged, so failures still arrive as results. Disposal does not turn them into anything else. The constructor signature used by the generated factory and component is untouched, so injection keeps working.

Comments need care. The Javadoc on `isSearching` says it is cleared when the result arrives; it must now also say it is cleared on cancel. The header describes the presenter's flow and should mention that a new search replaces a running one and that cancelling drops it. The new field gets a short comment saying that disposal is what keeps superseded results away from the view.

With the new lines, the A-then-B example goes like this. Pressing B disposes A's subscription. The dialog stays up, `isSearching` stays true, and exactly one `dismissProgressDialog` and one `onSuccessfulSearch(B, model)` follow when B answers. A's answer is never delivered, whatever its timing. In a second example, the user presses search and then cancel. Before, there was no way to cancel. Now the dialog is dismissed at once and `isSearching` is false, so a bundle saved afterwards holds false. A later restore does not restart the search, and the late result of the cancelled request never reaches the view.

A test with a controllable source, such as a subject standing in for the command and a trampoline main scheduler, should check four things. Two presses followed by completion of the first source produce no view callbacks. Completing the second produces exactly one dismiss and one success with the second query. After `cancelSearch`, completion of the source produces no callbacks, and `onSaveViewState` stores false. `cancelSearch` with no search running calls nothing on the view.

@@ -3,7 +3,9 @@
  * shows a progress dialog, subscribes to the search command and delivers success or failure on the
  * main thread. The isSearching flag is written to the saved view state, so a view restored while a
  * search was running starts the search again. Stream errors are turned into error results, so the
- * subscriber receives a ModelResult either way.
+ * subscriber receives a ModelResult either way. A search started while another still runs replaces
+ * it, and cancelSearch drops the running search and dismisses the dialog, so only the latest search
+ * that was not cancelled ever reaches the view.
  */
 package com.zaldetor.f1touch.search.individual;
 
@@ -16,6 +18,7 @@
 import com.zaldetor.f1touch.service.result.ModelResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,14 @@
     private SearchIndividualsCommand searchCommand;
     /**
      * Set when a search starts and cleared when its result arrives, whether or not a view is then
-     * attached.
+     * attached, or when the search is cancelled.
      */
     private boolean isSearching = false;
+    /**
+     * Subscription of the search in flight, or null when none runs. Disposing it drops the pending
+     * result, so a superseded or cancelled search never reaches the view.
+     */
+    private Disposable searchSubscription;
 
     @Inject
     public SearchIndividualPresenter(SearchIndividualContract.ControllerView view, SearchIndividualsCommand searchCommand) {
@@ -59,13 +67,17 @@
             return;
         }
 
+        // A search still in flight is superseded: its result would describe an older query and
+        // would clear isSearching while the new search runs.
+        disposeSearchSubscription();
+
         // Captured once, so the same query object is passed on to onSuccessfulSearch.
         IndividualSearchQuery searchQuery = getView().getSearchQuery();
 
         getView().showProgressDialog(R.string.dlg_searching);
         isSearching = true;
 
-        searchCommand.get(searchQuery)
+        searchSubscription = searchCommand.get(searchQuery)
                 .onErrorReturn(errorResult -> {
                     Timber.e(errorResult, "Unknown error occurred while searching for individual");
                     return ModelResult.error(new F1ThrowableError(errorResult));
@@ -75,6 +87,7 @@
                     // Cleared before the attachment check; if the view has detached, the result is
                     // dropped and no dialog is dismissed.
                     isSearching = false;
+                    searchSubscription = null;
                     if (isViewAttached()) {
                         getView().dismissProgressDialog();
                         if (result.isSuccess()) {
@@ -85,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the search in flight, if any. Its result is dropped, the progress dialog is dismissed
+     * when a view is attached, and a view state saved afterwards no longer restarts the search.
+     */
+    public void cancelSearch() {
+        if (!isSearching) {
+            return;
+        }
+
+        disposeSearchSubscription();
+        isSearching = false;
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    private void disposeSearchSubscription() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+    }
 }
